When two threads execute the same command at once, they spoil each other's exchange: the second throws away an answer the first has not fetched, and whichever request ends first stops the other from hearing anything. Locking the command object from outside does not help, because that holds up delivery of the answer. Exchanges on one command should run one after another, each with its full timeout from its own start, and an interrupt should end the wait for a turn. The three kinds that queue answers should also share one set of queueing rules. Multi-step exchange requests keep running as they do.

Request.execute treats the command as if only one thread ever uses it. It notes the number of the last routed frame, clears the queue, sets listening, writes the request and polls. All of that state belongs to the command and not to the call, so a second call on the same object works on the same queue and the same flag. CommandBase.execute has the same shape: prepare, then doExecute, with nothing to keep a second caller out.

The first failure is a lost answer. Say thread A executes when the last frame number is 7, so earlier is 7. Its answer arrives as frame 8 and is queued, but A has not yet reached poll. Thread B now executes, sets earlier to 8 and clears the queue. A then polls an empty queue, and unless another frame with the key turns up it waits out its timeout and returns null, although its answer did arrive.

The second failure comes from the finally block. Take a timeout of 4000 ms, with A starting at 0 and B at 3000. If A gets no answer, it gives up at 4000 and sets listening to false while B is still waiting. An answer to B that comes at 4200 finds the command not listening, so it is not taken, and B returns null at 7000. With turns, B waits until 4000, then drops what is left, listens and writes. The same answer, 1200 ms after the write, comes at 5200 and is returned.

There is a third, quieter case: with both threads polling, either may take the first frame, so A can parse the answer meant for B. The frames carry a key, not the identity of the call, so nothing here can sort them out afterwards. That rules out giving each call its own queue: both queues would be offered the same frames, and the confusion would only move. Running one exchange at a time is the remedy that fits what the frames tell us.

The obvious remedy on the caller's side is to synchronize on the command, and it makes things worse. onFrame is a synchronized method, so while a caller holds the command's monitor through execute, the thread delivering the answer blocks on that monitor, and the answer reaches the queue only after the wait is over. Making execute itself synchronized would fail in the same way. So the turn needs a lock of its own, separate from the one that guards the queue, and the queue's guard should not be the command's public monitor either.

I guard the queue and the frame number by synchronizing on the private queue object. The drop still reads framesRouted and clears inside one guarded section, and onFrame still compares the number and offers inside the same guard, so the rule about frames the link had already begun to hand out holds exactly as before. A caller that does lock the command around execute now gets its answer, because delivery no longer needs that monitor.

This bookkeeping exists three times today: Request, CommandBase and ExchangeRequest each hold a queue, an earlier field, a guarded clearing step and an onFrame that differ only in the queue's name. Changing the guard in three places and keeping them in step by hand is how one of them ends up wrong. I put it once into QueueingEndpoint, between Endpoint and these three, and let them extend it. It is public with a package-private constructor, so it can appear as a supertype elsewhere but is not an extension point of its own.

An alternative is a helper object held by each command instead of a superclass. That would need the routed-frame number passed in from outside, and each command would still need its own onFrame to forward to it. With a superclass, onFrame is written once, final, and framesRouted is called directly under the guard. Everything a subclass uses keeps its name and signature: prepare, clearReceived and receive for one kind, clearResponses and poll for the other.

For the turn I use a ReentrantLock rather than a monitor, because a thread waiting for its turn should be interruptible. takeTurn first tries the lock and only waits interruptibly when another thread holds it. The order matters: lockInterruptibly alone would throw for a thread that arrives already interrupted even when the command is free, whereas today such a thread still writes its request and fails only when it waits. With the try first, an uncontended call behaves as it does now. Reentrancy also means a doExecute that calls execute on itself does not lock itself out.

An interrupt during the wait for a turn sets the thread's flag again and throws InterruptedIOException, the same outcome as an interrupted wait for an answer in Request and CommandBase. Nothing has been written at that point, and the finally block that gives the turn back is not entered, because takeTurn stands before the try. ExchangeRequest.poll has a different contract: it keeps the flag and returns null. It therefore catches the InterruptedIOException from the shared wait and still returns null.

The order inside the finally block of Request.execute is the delicate part. listening must go to false before the turn is given up; the other way round, the next caller could set it to true and have the departing call switch it off again, which is the second failure once more in a narrow window. Parsing stays inside the turn as well, so a parseResponse that keeps something in its own fields is not run by two calls at once.

The price is time. A second caller may wait for the whole of the first exchange before its own timeout starts, so with 4000 ms a queued request can take close to 8000 ms to return null. I prefer that to charging the wait against the timeout, since the timeout describes how long the device may take to answer, and the device has not been asked yet. For CommandBase the wait is as long as doExecute runs. It still has to be checked that no collecting command relies on a second execute of the same object to end the first; that seems unlikely, since such a call would already empty its queue.

ExchangeRequest gets the shared queue but no turn. Its request method is abstract, and the steps are spread over clearResponses, reset, write and poll, which the implementing class calls in its own order; the fingerprint module's exchange even clears from a public begin method of its own. There is no single point here at which an exchange begins and ends, so I say in its comment that keeping two exchanges apart is the subclass's business. Nor do turns cure an answer that arrives after its own call has timed out and the next has begun: it has the right key and a later number, and it is still taken.

A test should run two threads through one Request, hold back the first answer, and check that the second request is not written until the first call has returned, then that each call gets its own frame. A second should let the first call time out and check that the next still receives an answer. A third should hold the command's monitor around execute and expect the answer, and a fourth should interrupt a thread waiting for its turn and expect InterruptedIOException, the flag set and nothing written. Repeating the first for a CommandBase, and checking that an interrupted poll returns null, covers the rest.

@@ -8,6 +8,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The commands that a ByteUtil link registers. Each takes the frames whose key (Packet.getKey) is
@@ -68,51 +69,111 @@
     }
 
     /**
-     * Writes one request and waits up to the timeout for the first frame that answers it.
-     */
-    public abstract static class Request<K> extends Endpoint<K> {
-        private final long timeout;
-        private final BlockingQueue<ByteUtil.Packet> responses = new LinkedBlockingQueue<>();
+     * A command that waits for its answers: the frames it takes queue here until it fetches them.
+     * A frame does not tell which of two exchanges with the same key it answers, so a command that
+     * runs the whole exchange itself does so between takeTurn and endTurn, one at a time.
+     */
+    public abstract static class QueueingEndpoint<K> extends Endpoint<K> {
+        /**
+         * Also guards earlier. The monitor of the command itself is left to its callers, who may
+         * hold it while they wait for an answer.
+         */
+        private final BlockingQueue<ByteUtil.Packet> frames = new LinkedBlockingQueue<>();
+        private final ReentrantLock turn = new ReentrantLock();
         private long earlier;
 
-        @SafeVarargs
-        public Request(long timeout, ChannelOptions.AbortMode abortMode, ChannelOptions.Abortability abortability, K... keys) {
-            super(keys);
-            this.timeout = timeout;
-        }
-
-        protected abstract Object parseResponse(ByteUtil.Packet response);
-
-        protected abstract byte[] encodeRequest(Object request);
-
-        public long getTimeout() {
-            return timeout;
-        }
-
-        /**
-         * @return the parsed answer, or null when none came within the timeout
-         */
-        public Object execute(Object request) throws IOException {
-            synchronized (this) {
-                earlier = framesRouted();
-                responses.clear();
-            }
-            listening = true;
-            try {
-                transmit(encodeRequest(request));
-                ByteUtil.Packet response = responses.poll(timeout, TimeUnit.MILLISECONDS);
-                return response == null ? null : parseResponse(response);
+        QueueingEndpoint(K[] keys) {
+            super(keys);
+        }
+
+        /**
+         * Waits until no other thread is in an exchange on this command. A thread that was
+         * interrupted before still gets a turn that is free.
+         */
+        final void takeTurn() throws InterruptedIOException {
+            if (turn.tryLock()) return;
+            try {
+                turn.lockInterruptibly();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
+            }
+        }
+
+        final void endTurn() {
+            turn.unlock();
+        }
+
+        /**
+         * Drops what came before, and every frame that the link has already begun to hand out.
+         */
+        final void dropFrames() {
+            synchronized (frames) {
+                earlier = framesRouted();
+                frames.clear();
+            }
+        }
+
+        /**
+         * @return the next frame, or null when none came within timeoutMs
+         */
+        final ByteUtil.Packet nextFrame(long timeoutMs) throws InterruptedIOException {
+            try {
+                return frames.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+
+        @Override
+        final void onFrame(ByteUtil.Packet frame, long number) {
+            synchronized (frames) {
+                if (number > earlier) frames.offer(frame);
+            }
+        }
+    }
+
+    /**
+     * Writes one request and waits up to the timeout for the first frame that answers it. Requests
+     * from several threads run one after another.
+     */
+    public abstract static class Request<K> extends QueueingEndpoint<K> {
+        private final long timeout;
+
+        @SafeVarargs
+        public Request(long timeout, ChannelOptions.AbortMode abortMode, ChannelOptions.Abortability abortability, K... keys) {
+            super(keys);
+            this.timeout = timeout;
+        }
+
+        protected abstract Object parseResponse(ByteUtil.Packet response);
+
+        protected abstract byte[] encodeRequest(Object request);
+
+        public long getTimeout() {
+            return timeout;
+        }
+
+        /**
+         * The timeout starts when the request is written, not while another thread's request is
+         * still running.
+         *
+         * @return the parsed answer, or null when none came within the timeout
+         */
+        public Object execute(Object request) throws IOException {
+            takeTurn();
+            try {
+                dropFrames();
+                listening = true;
+                transmit(encodeRequest(request));
+                ByteUtil.Packet response = nextFrame(timeout);
+                return response == null ? null : parseResponse(response);
             } finally {
+                // before the turn ends, or it would silence the next request
                 listening = false;
-            }
-        }
-
-        @Override
-        final synchronized void onFrame(ByteUtil.Packet frame, long number) {
-            if (number > earlier) responses.offer(frame);
+                endTurn();
+            }
         }
     }
 
@@ -195,18 +256,23 @@
      * A command that writes its request and reads its answers itself: prepare starts taking its
      * frames, send writes, receive waits for the next frame.
      */
-    public abstract static class CommandBase<K, F, P, T> extends Endpoint<K> {
-        private final BlockingQueue<ByteUtil.Packet> received = new LinkedBlockingQueue<>();
-        private long earlier;
-
+    public abstract static class CommandBase<K, F, P, T> extends QueueingEndpoint<K> {
         @SafeVarargs
         public CommandBase(ChannelOptions.AbortMode abortMode, ChannelOptions.Abortability abortability, K... keys) {
             super(keys);
         }
 
+        /**
+         * Runs the command once no other thread is executing it.
+         */
         public T execute(P request) throws IOException {
-            prepare();
-            return doExecute(request);
+            takeTurn();
+            try {
+                prepare();
+                return doExecute(request);
+            } finally {
+                endTurn();
+            }
         }
 
         protected abstract T doExecute(P request) throws IOException;
@@ -219,9 +285,8 @@
             listening = true;
         }
 
-        protected final synchronized void clearReceived() {
-            earlier = framesRouted();
-            received.clear();
+        protected final void clearReceived() {
+            dropFrames();
         }
 
         protected final void send(byte[] frame) throws IOException {
@@ -233,37 +298,24 @@
          */
         @SuppressWarnings("unchecked")
         protected final F receive(int timeoutMs) throws IOException {
-            try {
-                return (F) received.poll(timeoutMs, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            }
-        }
-
-        @Override
-        final synchronized void onFrame(ByteUtil.Packet frame, long number) {
-            if (number > earlier) received.offer(frame);
+            return (F) nextFrame(timeoutMs);
         }
     }
 
     /**
      * An exchange of several frames each way: once reset, it queues every frame with its keys until
-     * the next clearResponses; write sends, poll takes the next.
-     */
-    public abstract static class ExchangeRequest<K, F, P, R> extends Endpoint<K> {
-        private final BlockingQueue<ByteUtil.Packet> responses = new LinkedBlockingQueue<>();
-        private long earlier;
-
+     * the next clearResponses; write sends, poll takes the next. The subclass decides where an
+     * exchange begins and ends, so it also has to keep two of them from overlapping.
+     */
+    public abstract static class ExchangeRequest<K, F, P, R> extends QueueingEndpoint<K> {
         public ExchangeRequest(K[] keys) {
             super(keys);
         }
 
         public abstract R request(P request) throws IOException, TimeoutException;
 
-        protected final synchronized void clearResponses() {
-            earlier = framesRouted();
-            responses.clear();
+        protected final void clearResponses() {
+            dropFrames();
         }
 
         protected final void reset() {
@@ -280,16 +332,11 @@
         @SuppressWarnings("unchecked")
         protected final F poll(long timeoutMs) {
             try {
-                return (F) responses.poll(timeoutMs, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                return (F) nextFrame(timeoutMs);
+            } catch (InterruptedIOException e) {
+                // the thread stays marked as interrupted
                 return null;
             }
         }
-
-        @Override
-        final synchronized void onFrame(ByteUtil.Packet frame, long number) {
-            if (number > earlier) responses.offer(frame);
-        }
     }
 }
